Category rows pick their icon by an exact string comparison on the category name, so a name that arrives with a stray leading or trailing blank shows the generic icon instead of its own. The server-side names are Chinese, and the full-width ideographic space is a likely culprit. A missing name even crashes the row. Icon choice should ignore surrounding whitespace of any kind, fall back to the default icon for unknown or missing names, and be easy to extend when a new category is added. The text shown in the row stays exactly as delivered.

Right now getView ends with a seven-branch if/else chain. Each branch calls item.kindName.equals with one literal, such as "政府", "销售管家" or "教育", and sets the matching drawable on holder.icon. The final else sets defaulticon. The comment above the chain already admits the weakness: "教育 " with a trailing space falls through to defaulticon. The match is exact, so any whitespace around the name that comes from the server or from parsing decides the icon.

Two further problems follow from the same lines. First, the chain calls equals on item.kindName, so an item whose kindName is null throws a NullPointerException in the first comparison and takes the whole list down. The title line right after would cope, because TextView.setText accepts null. Second, adding a category means adding another else-if with its own indentation quirks, and the branches are already inconsistently indented. The mapping from name to drawable is data, not control flow, and it should read like a table.

I will replace the chain with a static table from normalized name to drawable id, filled once in a static initializer. A small lookup helper will return the mapped id or R.drawable.defaulticon. getView then shrinks to a single setBackgroundResource call. I am keeping setBackgroundResource rather than switching to setImageResource, because the layout and its sizing probably depend on the icon being the background, and changing that is outside this task.

Normalization needs care. String.trim only strips characters at or below U+0020, so it would miss the ideographic space U+3000 and the no-break space U+00A0. Both are plausible around Chinese text. I will write a short normalizer that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first test catches tabs, newlines and U+3000. The second catches U+00A0, which isWhitespace deliberately excludes. The normalizer turns null into the empty string. The table has no entry for the empty string, so a missing name quietly gets defaulticon. Only leading and trailing blanks go. A blank inside a name, such as "中小 企业", still does not match, because guessing at interior spacing could map names wrongly.

I considered normalizing kindName once when items are loaded, in the load listener, instead of at display time. The adapter should not depend on every producer of AppCategoryItem cleaning its data, though. The adapter's own comment says it reads the activity's list live on every call. Doing the lookup here keeps the icon rule in one place, next to the drawables it chooses. The cost is a short scan and a hash lookup per bound row, which is negligible for a category list.

The title keeps item.kindName exactly as stored. The task is about icons, and trimming the displayed text would change what users see in a way nobody asked for. I also leave the view-holder recycling and getItemId alone. The adapter is still built the same way from the activity, and its public surface does not change. The lookup and normalizer are package-private static helpers, which makes them easy to test without inflating views.

Some examples show the difference. For kindName "教育" the old chain hits the third branch and sets R.drawable.education; the new lookup normalizes to "教育", finds the same entry, and sets the same drawable. For "教育 " with a trailing ASCII space, the old chain falls through to defaulticon, as its comment says; the new code strips the space and returns education. For "\u3000金融" the old code gives defaulticon and the new code gives finance. For "未知" both give defaulticon. For a null kindName the old code throws, while the new code sets defaulticon and the title becomes empty, just as setText(null) already made it.

The comment above the icon choice has to change, because its claim that extra spaces fall through to defaulticon would become false. I will rewrite it with an example in the same spirit. I will also add a sentence to the class header saying that icons come from a fixed name table that ignores surrounding blanks, so the next person adding a category knows where to put it. The new code needs java.util.HashMap and java.util.Map imports.

A unit test should pin down the lookup. Each of the seven known names maps to its drawable, and the values must be the same as before for exact input. Names padded with an ASCII space, a tab, U+3000 and U+00A0 on either side map the same way. A name with an interior space, an empty string, a string of only blanks, and null all return defaulticon. The normalizer test should check that "  政府\u3000" becomes "政府", that an all-blank string becomes "", and that a name without surrounding blanks comes back unchanged.

@@ -3,8 +3,12 @@
  * row is a LinearLayout inflated from app_category_item, and its CategoryViewHolder is kept in the
  * view tag so recycled rows skip findViewById. The adapter reads the activity's list live on every
  * call, so AppCategoryLoadListener only has to append items and call notifyDataSetChanged.
+ * Row icons come from a fixed name-to-drawable table that ignores blanks around the name.
  */
 package com.cmcc.jx.ict.contact.more;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,23 @@
 class AppCategoryAdapter extends BaseAdapter
 {
    final AppCategoryActivity activity;
+   
+   /**
+    * Icon for each known category name. Names are looked up after normalizeKindName, so blanks
+    * around a name do not change its icon; unknown names get defaulticon.
+    */
+   private static final Map<String, Integer> KIND_ICONS = new HashMap<String, Integer>();
+   
+   static
+   {
+      KIND_ICONS.put("政府", R.drawable.government);
+      KIND_ICONS.put("销售管家", R.drawable.salesman);
+      KIND_ICONS.put("教育", R.drawable.education);
+      KIND_ICONS.put("公众用户", R.drawable.public_resource);
+      KIND_ICONS.put("金融", R.drawable.finance);
+      KIND_ICONS.put("民生", R.drawable.livelihood);
+      KIND_ICONS.put("中小企业", R.drawable.smallfirms);
+   }
    
    AppCategoryAdapter(AppCategoryActivity activity)
    {
@@ -42,6 +63,37 @@
       return 0L;
    }
    
+   /**
+    * Strips leading and trailing whitespace, including the ideographic space U+3000 and the
+    * no-break space U+00A0 that String.trim leaves in place. A null name becomes "".
+    */
+   static String normalizeKindName(String kindName)
+   {
+      if (kindName == null)
+         return "";
+      int start = 0;
+      int end = kindName.length();
+      while ((start < end) && isBlank(kindName.charAt(start)))
+         start++;
+      while ((end > start) && isBlank(kindName.charAt(end - 1)))
+         end--;
+      return kindName.substring(start, end);
+   }
+   
+   private static boolean isBlank(char c)
+   {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+   
+   /**
+    * Returns the drawable for a category name, or defaulticon if the name is unknown or null.
+    */
+   static int iconFor(String kindName)
+   {
+      Integer icon = KIND_ICONS.get(normalizeKindName(kindName));
+      return (icon != null) ? icon.intValue() : R.drawable.defaulticon;
+   }
+   
    public View getView(int position, View convertView, ViewGroup parent)
    {
       CategoryViewHolder holder;
@@ -60,25 +112,10 @@
          convertView.setTag(holder);
       }
       AppCategoryItem item = this.activity.kinds.get(position);
-      // An exact string match on kindName picks the icon. For example, "教育" gets the education
-      // drawable, while any unlisted name, or a name with extra spaces such as "教育 ", falls
-      // through to defaulticon.
-      if (item.kindName.equals("政府"))
-         holder.icon.setBackgroundResource(R.drawable.government);
-      else if (item.kindName.equals("销售管家"))
-    	  holder.icon.setBackgroundResource(R.drawable.salesman);
-      else if (item.kindName.equals("教育"))
-    	  holder.icon.setBackgroundResource(R.drawable.education);
-      else if (item.kindName.equals("公众用户"))
-    	  holder.icon.setBackgroundResource(R.drawable.public_resource);
-      else if (item.kindName.equals("金融"))
-    	  holder.icon.setBackgroundResource(R.drawable.finance);
-      else if (item.kindName.equals("民生"))
-    	  holder.icon.setBackgroundResource(R.drawable.livelihood);
-      else if(item.kindName.equals("中小企业"))
-    	  holder.icon.setBackgroundResource(R.drawable.smallfirms);
-      else
-    	  holder.icon.setBackgroundResource(R.drawable.defaulticon);
+      // The icon comes from KIND_ICONS by the normalized kindName. For example, "教育" and "教育 "
+      // both get the education drawable, while an unlisted or null name gets defaulticon. The
+      // title still shows kindName exactly as stored.
+      holder.icon.setBackgroundResource(iconFor(item.kindName));
       holder.title.setText(item.kindName);
       return convertView;
    }
